The image captcha can only be told that it belongs to the login flow, and only before the uuid is set. If the login flag is set afterwards, the image already shown was requested without the login scene, and the URL changes only when the user next taps refresh. Callers also cannot ask for any scene other than login. I want callers to be able to choose the scene for the image request at any time. A change after the image is shown should fetch a matching image right away and clear the typed code. The existing login switch must keep working exactly as it does now.

Right now the layout keeps a private `isLogin` boolean. `setUuid` builds the image URL from a format string and appends the literal `&sceneId=logonImg` when that flag is true. The javadoc on the field states the constraint openly: the flag only affects the URL if it is set before `setUuid`, because the URL is built only there. `setIsLogin` just stores the value. It never triggers a download, so a late call leaves the visible image out of step with the flag until something calls `setUuid` again. Tapping the error text does that through the refresh listener, and `reset` does it too.

The scene parameter itself is also hard-wired to one value. The server request already takes a `sceneId` parameter, and the layout is a general image-captcha widget that the response handler creates for whatever task needs it. A boolean that can only produce "logonImg" or nothing is narrower than the request it builds.

My plan is to replace the boolean with a nullable scene id string. A new public `setSceneId` stores it. An empty or null argument is normalised to null, which means the parameter is left off the URL. `setIsLogin` stays with the same signature and becomes a thin wrapper that passes either the login scene constant or null. Every caller that uses it today therefore produces the same URL. For the login case that is exactly `&sceneId=logonImg` appended after the formatted uuid and timestamp, as before.

For the late-change problem, `setSceneId` compares the new value with the current one using `TextUtils.equals`, so null on either side is handled. If nothing changes it returns at once, which avoids a needless download when a caller repeats the same setting. If the value does change and a uuid is already present, it calls `reset()`. That method already clears the typed code and re-runs `setUuid(uuid)`, which is exactly what should happen: a new image was requested, so whatever the user typed for the old one is no longer valid. I prefer reusing `reset` over a separate private loader, because it keeps a single path for "new image for the same uuid". The uuid field probably starts out null in the base class, so calling a setter before `setUuid` only stores the value, just as it does today.

One detail in the URL building: I want the scene id appended after `String.format` runs, not concatenated into the format string as the login literal was. If the scene id were part of the format string, a value containing a percent sign would throw or corrupt the arguments. Appending afterwards makes the scene id plain text. For "logonImg" both approaches give the same string. I do not URL-encode the value. Scene ids are expected to be plain tokens, and the javadoc will say the value is sent as given.

Two examples. First, a caller does `setUuid("abc")` and then `setIsLogin(true)`. Today the image is requested as `...uuid=abc&yys=<time>` with no scene, and nothing reloads it. With the new lines the second call sees a change from null to "logonImg" and calls `reset`. That empties the code field and requests `...uuid=abc&yys=<new time>&sceneId=logonImg`. Second, a caller does `setIsLogin(true)` before `setUuid("abc")`. Today and afterwards the single request is `...uuid=abc&yys=<time>&sceneId=logonImg`, and no extra download happens because the uuid is still unset when the flag is set.

One edge case is that `setIsLogin(false)` now clears any custom scene id, since it maps to null. I think that reading is right: "not login" means the plain image. The javadoc should say so. The refresh and retry listeners go through `setUuid`, and the response handler only constructs the layout, so none of them needs to change. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`.

A test should pin down four things. The login URL must still end in `&sceneId=logonImg`. With no scene the URL must carry no `sceneId` parameter. Changing the scene after `setUuid` must clear the code field and start one new download. Setting the same scene twice, or setting it before any uuid, must start no download.

@@ -6,6 +6,7 @@
 package com.zalnera.androidphone.ui.riskcontrol;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.zalnera.android.util.DisplayUtil;
@@ -16,11 +17,14 @@
 
     RiskImageViews views;
 
+    /** Scene id used by setIsLogin(true). */
+    private static final String LOGIN_SCENE_ID = "logonImg";
+
     /**
-     * Adds the login scene parameter to the image URL, so it must be set before setUuid, which
-     * builds the URL.
+     * Scene id sent as the sceneId parameter of the image URL, as given, or null to leave the
+     * parameter out. Changing it after setUuid clears the typed code and downloads a new image.
      */
-    private boolean isLogin;
+    private String sceneId;
 
     public RiskImageLayout(Context context) {
         this(context, null);
@@ -56,20 +60,41 @@
     @Override
     public void setUuid(String uuid) {
         this.uuid = uuid;
-        String url = "http://vcs.retailer.example/vcs/imageCode.htm?uuid=%s&yys=%s"
-                + (isLogin ? "&sceneId=logonImg" : "");
+        String url = "http://vcs.retailer.example/vcs/imageCode.htm?uuid=%s&yys=%s";
         // The second format argument is the current time in milliseconds, so each load requests a
         // distinct URL.
+        // The scene id is appended after formatting so that a '%' in it cannot break the format.
+        String sceneParam = sceneId != null ? "&sceneId=" + sceneId : "";
         AsyncImageView.downloadBitmap(getContext(),
-                String.format(url, uuid, System.currentTimeMillis()), new ImageLoadListener(this));
+                String.format(url, uuid, System.currentTimeMillis()) + sceneParam,
+                new ImageLoadListener(this));
     }
 
     public void setBackground(int resId) {
         setBackgroundResource(resId);
     }
 
+    /**
+     * Selects the login scene, or no scene at all when false; false also clears a scene id set
+     * through setSceneId.
+     */
     public void setIsLogin(boolean isLogin) {
-        this.isLogin = isLogin;
+        setSceneId(isLogin ? LOGIN_SCENE_ID : null);
+    }
+
+    /**
+     * Sets the scene id for the image request; null or empty leaves the parameter out. If the
+     * value changes after setUuid, the typed code is cleared and a new image is downloaded.
+     */
+    public void setSceneId(String sceneId) {
+        String newSceneId = TextUtils.isEmpty(sceneId) ? null : sceneId;
+        if (TextUtils.equals(this.sceneId, newSceneId)) {
+            return;
+        }
+        this.sceneId = newSceneId;
+        if (uuid != null) {
+            reset();
+        }
     }
 
 }
